The scan screen misbehaves whenever it is recreated, for example after a rotation or when the system drops it while the camera app is in front. It opens the camera again on top of the one the user is already using, and the decoded text disappears. If a rotation happens while the scanned text is still being posted, the server's reply goes to the old, destroyed screen. The new screen never closes on success and shows nothing. The screen should open the camera only on first entry, keep the decoded text across recreation, and let the current screen receive a reply that is still pending.

Right now onCreate always ends with scan_onClick(null), which fires ACTION_IMAGE_CAPTURE through startActivityForResult. That is the intended behaviour on first entry. onCreate also runs every time the activity is recreated, though. A rotation counts, and so does the system dropping this activity to make room for the camera app, which then recreates it with a saved state. In both cases the method does not look at savedInstanceState, so it starts a fresh capture unconditionally.

Take the concrete case where the user opens the screen, the camera appears, and the device rotates before the picture is taken. When the user confirms the picture, the camera returns. The recreated instance has already launched a second camera in its own onCreate. The first picture's result is delivered to that instance and is decoded, and if a code is found ScanAsyncTask posts it. The second camera window is still sitting there, though. The user has to take a second picture or cancel it. If they take it, the same code is probably posted a second time. With the new lines, the recreated instance sees a non-null savedInstanceState and returns before scan_onClick. The single pending capture result is then the only thing that arrives.

The second weakness is the decoded text. It is written into resultText in onActivityResult and lives nowhere else. A plain TextView does not keep text set from code across recreation unless it freezes its text, and nothing here asks for that. So after a rotation the screen loses what was just scanned, while the request for it may still be in flight. I will store the displayed text under its own key in onSaveInstanceState and put it back in onCreate when the bundle has it. I save whatever resultText currently shows. If nothing has been decoded yet, that is just the layout's own text, and restoring it changes nothing visible.

The third weakness concerns the reply. The task is created as a local inside onActivityResult, and its listener is the instance that created it. If a rotation happens between task.execute() and the reply, onScan runs on the old instance. Its toast may still appear, but its finish() closes an activity that is already gone. The instance the user actually looks at never hears that res was 0, so it stays open on a stale screen with the camera closed.

For the reply I am choosing onRetainNonConfigurationInstance together with getLastNonConfigurationInstance on the plain Activity. The class extends Activity and not a support class, so a retained fragment or a view model would pull in more than the problem needs. These two methods hand one object from the dying instance to its replacement across a configuration change, which is exactly the window where the reply goes astray. The running task becomes a field instead of a local. It is returned from onRetainNonConfigurationInstance. In onCreate, when a ScanAsyncTask comes back, the new instance calls setOnScanListener(this) on it, the same call the file already makes when it starts the task. From then on the reply reaches the current screen, and finish() closes what the user sees.

The field has to mean "a request whose reply has not arrived". The first thing onScan does is therefore clear it, before branching on the response. A finished task is then never handed on. If the task still arrives late at a new instance, it has simply not finished yet. The activity is torn down and rebuilt within one main-thread message, and onPostExecute for an AsyncTask-style task is probably also posted to the main thread. So a reply cannot slip in between handing the task over and attaching the new listener. That ScanAsyncTask is such a task is an inference from its execute() call and still has to be checked against the task class.

I also considered a simpler route: skip the retained object and re-run the request from the restored text. That would post the same scan twice, which is the kind of duplicate the first fix avoids, so I rule it out. Another alternative is to keep the activity from being recreated at all by declaring configuration changes in the manifest. That covers rotation but not the case where the system reclaims the activity behind the camera, and it lies outside this file anyway.

The retained object only survives configuration changes. After a full process death the task is gone with the process, and nothing can carry it over. The saved text and the camera guard still work then, because both rest on the Bundle. The camera's result is also still delivered to the recreated activity because it was requested with startActivityForResult. So the screen decodes and posts the picture, which is the correct behaviour.

One edge remains. A user can tap the scan button while an earlier post is still running, so two tasks can be in flight at once. The field then points at the newer one, and whichever reply arrives first clears it. That case is no worse than today. Both replies already reach this instance, and I am not changing how onScan reacts to them. The toasts, the net_error message, the res == 0 check and the finish call all stay exactly as they are.

The header comment says the camera opens "as soon as the screen is created", and the new behaviour makes that false. I will reword it to say first creation, and describe what a recreated screen restores. The existing comment about passing a null view to scan_onClick is still true and stays next to the call, which now only runs on the first-creation path. A short comment next to the restoring branch explains why it returns early. Another on the field says why the task is kept.

Callers are not affected. HomeNewActivity still starts the screen through the unchanged static getIntent. ScanTest builds the activity with setup(), which passes a null saved state, so the camera intent is still fired on creation, exactly as it is today. HomeTest only checks the class name of the started activity. The public handlers scan_onClick and back_onClick keep their signatures, so the layout's onClick wiring keeps working.

A test should pin down three things. First, recreating the activity with Robolectric, or creating it from a saved bundle, must start no second ACTION_IMAGE_CAPTURE intent, while a fresh creation must still start exactly one. Second, text placed in resultText must survive recreation. Third, when a pending task is handed over through recreation, calling the listener with a response whose res is 0 must finish the new instance rather than the old one. One more case should check that a response whose res is not 0 leaves the screen open.

@@ -1,7 +1,9 @@
 /*
- * Opens the camera as soon as the screen is created and decodes a QR code from the picture that
+ * Opens the camera when the screen is first created and decodes a QR code from the picture that
  * comes back, using ZXing. The decoded text is shown in resultText and passed to ScanAsyncTask.
- * Its onScan callback toasts the outcome and closes the screen when res is 0.
+ * Its onScan callback toasts the outcome and closes the screen when res is 0. A recreated screen,
+ * for example after a rotation or while the camera app is in front, does not open the camera
+ * again: it restores the decoded text and takes over a request whose reply is still pending.
  */
 package com.lannevia.scan;
 
@@ -30,7 +32,11 @@
 public class ScanActivity extends Activity implements ScanAsyncTask.OnScanListener {
 
 	private static final int CAMERA = 1;
+	private static final String KEY_RESULT = "scan_result_text";
 	private TextView resultText;
+	// The request posting the decoded text, kept until its onScan arrives so that a screen
+	// recreated in the meantime can take over the reply.
+	private ScanAsyncTask pendingTask;
 
 	public static Intent getIntent(Context context) {
 		return new Intent(context, ScanActivity.class);
@@ -41,6 +47,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sacn);
 		resultText = (TextView) findViewById(R.id.scan_result);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps waiting for the camera result or the server reply that the
+			// previous instance started, instead of opening the camera a second time.
+			CharSequence text = savedInstanceState.getCharSequence(KEY_RESULT);
+			if (text != null) {
+				resultText.setText(text);
+			}
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof ScanAsyncTask) {
+				pendingTask = (ScanAsyncTask) retained;
+				pendingTask.setOnScanListener(this);
+			}
+			return;
+		}
 		// Passing a null view is harmless because scan_onClick does not use its argument.
 		scan_onClick(null);
 	}
@@ -60,6 +80,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_RESULT, resultText.getText());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a request whose reply has not arrived yet is handed to the next instance.
+		return pendingTask;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture, or a reply without extras, returns quietly with no message.
@@ -74,9 +106,9 @@
 			return;
 		}
 		resultText.setText(text);
-		ScanAsyncTask task = new ScanAsyncTask(this, text);
-		task.setOnScanListener(this);
-		task.execute();
+		pendingTask = new ScanAsyncTask(this, text);
+		pendingTask.setOnScanListener(this);
+		pendingTask.execute();
 	}
 
 	private String decode(Bitmap bitmap) {
@@ -100,6 +132,7 @@
 
 	@Override
 	public void onScan(SacnResponse response) {
+		pendingTask = null;
 		if (response == null) {
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
 		} else if (response.getRes() == 0) {
